The long-rental booking screen shows the amount to pay as one bare number. A customer who has ticked optional services and added coupons cannot tell what was charged for the extras or how much the coupons really took off. When the coupons are worth more than the order, the surplus vanishes without a word. Let the customer tap the total to see how it is made up: the base fee, the chosen optional services, the coupon deduction, and a notice when part of the coupons goes unused. The total itself and the submitted order must stay the same.

The total on this screen comes out of updateOrder. It starts from carInfo.total, adds the fee of every service whose required is 0 and whose id is selected, sums the coupons, caps that sum at the total and writes the difference into tv_totalmoney. Everything the customer might want to ask about is known for a moment inside that function, and then only the final figure reaches the page.

The intermediate values are lost in two ways. The optional fees go straight into the local total, so once the loop ends nothing records how much of it came from extras. The coupon sum is built up in ticketMoney itself, and the cap then overwrites it, so the uncapped sum is gone too. ticketMoney has to hold the capped value, because its comment says buildOrder reads it as pointdis.

The capped case is the one that most needs explaining. Take a base of 700.0, one selected optional service at 30 and coupons of 50 and 800. Today the coupons sum to 850.0, the cap brings ticketMoney down to 730.0 and the page shows 0.0. The number is correct, but nothing says that 120 of coupon value does no work, and the customer might well prefer to keep one coupon for another rental.

I want the explanation to come from the same run that produces the total. A second calculation at the moment of the tap would repeat the rule about required and selected services as well as the cap, and the two copies could drift apart. So updateOrder keeps three more values next to ticketMoney: serviceCount, serviceMoney and ticketAmount, the last being the coupon sum before the cap. They are private, and only updateOrder writes them.

Inside updateOrder the arithmetic that feeds the page keeps its order. The total is still increased fee by fee, and serviceMoney is a parallel sum, not something I add to the total afterwards, so floating point rounding cannot shift the displayed figure. The coupon loop now fills ticketAmount, and ticketMoney becomes the total when ticketAmount is greater than it, and ticketAmount otherwise. That is the same result as the present cap, equality included.

For the display I use an AlertDialog opened from tv_totalmoney. Extra rows on the page would need layout changes and would take up room even for the simplest booking, whereas a dialog built from text stays within this class. The total gets an underline through paintFlags, since a plain number gives no hint that it can be tapped. The listener uses clickWithTrigger, the same helper bt_pay uses.

With the first example the dialog reads as follows: a base fee of 700.0, one optional service at +30.0, two coupons at -730.0, a sentence saying the coupons add up to 850.0 and the part beyond the order amount is not deducted, and finally 0.0 to pay. A simpler booking with the same base, no extras and one coupon of 50 shows 650.0 on the page both before and after. Its dialog gives 700.0, one coupon at -50.0 and 650.0, with no service row and no surplus sentence.

The rows adapt to what is there. The service row appears only when serviceCount is above zero, and a booking without coupons says that none are used instead of showing a deduction of zero. The surplus sentence depends on ticketAmount being strictly greater than ticketMoney, so coupons that match the order exactly are not called wasteful. The last row takes its figure from tv_totalmoney itself, which means the dialog cannot disagree with the page.

There are limits I accept on purpose. The base fee is carInfo.total as it arrives with the car, and I do not try to split it further, because nothing in updateOrder establishes which fees it contains and an invented split might not add up. The extras appear as a count and a sum rather than by name. Coupon amounts are cut to whole units by toInt today, so the dialog reports the value that is actually counted: a coupon of 50.9 contributes 50.0.

I also leave the number format alone. The page prints the raw Double, and the dialog does the same, so 730.0 looks identical in both places. Rounding to two decimals in the dialog only would make the same amount appear in two forms, and changing the page format is a separate decision that would alter text customers already see.

Freshness depends on updateOrder running after every change. The comment at the top of the class says each coupon change re-runs it, and the function is an override, so the service list probably calls it through that interface when a box is ticked; that is worth checking by hand. Since the new values are set in the same run as the total, they can be no more stale than the number on the page. The class comment should mention the new tap, and the updateOrder comment should say which parts it keeps.

A test should pin down the capped example, checking 0.0 on the page, 730.0 in ticketMoney and the surplus sentence in the dialog. Beside it belong a case where coupons equal the order amount exactly, with no surplus sentence, and one with neither extras nor coupons, where the base fee and the amount to pay agree. Calling updateOrder twice in a row is also worth covering, because serviceCount, serviceMoney and ticketAmount must start from zero each time instead of doubling.

@@ -4,13 +4,15 @@
  * place, time and fee details, prefills the driver fields from the stored user and ends in
  * updateOrder, which recomputes the shown total. Coupons and driver details return from
  * ChooseTicketActivity and DriverActivity through onActivityResult, and each coupon change re-runs
- * updateOrder so ticketMoney matches the list. Pressing pay runs buildOrder, verifyOrder and then
+ * updateOrder so ticketMoney matches the list. Tapping the total opens showFeeDetail, which lists
+ * the parts updateOrder last summed. Pressing pay runs buildOrder, verifyOrder and then
  * the booking call, opening the payment screen when the result code is "0".
  */
 package com.zenrofen.carrental.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,16 @@
      * therefore relies on updateOrder having run after the last coupon change.
      */
     private var ticketMoney = 0.0
+
+    /**
+     * Parts of the shown total, written only by updateOrder and read by showFeeDetail. The count
+     * and sum cover the selected optional services. ticketAmount is the coupon sum before the cap,
+     * so it exceeds ticketMoney exactly when part of the coupons goes unused.
+     */
+    private var serviceCount = 0
+    private var serviceMoney = 0.0
+    private var ticketAmount = 0.0
+
     private var searchInfo = SearchInfo()
     private var carInfo = CarInfoDTO()
 
@@ -108,6 +120,11 @@
                 }
             }
         }))
+        // Underlined so that the total reads as something to tap; the tap shows how it is made up.
+        tv_totalmoney.paintFlags = tv_totalmoney.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_totalmoney.clickWithTrigger {
+            showFeeDetail()
+        }
         bt_pay.clickWithTrigger {
             applyOrder()
         }
@@ -168,18 +185,26 @@
      * Starts from carInfo.total, adds the fee of each service with required 0 whose id is
      * selected, then subtracts the coupon sum capped at that total. Example: total 700 plus a
      * selected optional 30 gives 730. Coupons of 50 and 800 sum to 850, which is capped at 730, so
-     * 0.0 is shown.
+     * 0.0 is shown. The same run keeps the parts for showFeeDetail: in the example serviceCount is
+     * 1, serviceMoney 30, ticketAmount 850 and ticketMoney 730.
      */
     override fun updateOrder() {
-        ticketMoney = 0.0
+        serviceCount = 0
+        serviceMoney = 0.0
+        ticketAmount = 0.0
         var total = carInfo.total
         carInfo.addservices.forEach {
-            if (it.required == 0 && addServices.contains(it.id)) total += it.fee
+            if (it.required == 0 && addServices.contains(it.id)) {
+                total += it.fee
+                serviceMoney += it.fee
+                serviceCount++
+            }
         }
         ticketAdapter.ticketList.forEach {
-            ticketMoney += it.amount.toInt()
-        }
-        if (ticketMoney > total) ticketMoney = total
+            ticketAmount += it.amount.toInt()
+        }
+        // Only the part of the coupons that the order can absorb counts as discount.
+        ticketMoney = if (ticketAmount > total) total else ticketAmount
         val money = total - ticketMoney
         tv_totalmoney.text = "$money"
     }
@@ -268,6 +293,36 @@
         })
     }
 
+    /**
+     * Shows how the total is made up, from the parts kept by the last updateOrder. The service row
+     * appears only when an optional service is selected. Amounts are printed as on the page, and
+     * the last row repeats the shown total.
+     */
+    private fun showFeeDetail() {
+        val sb = StringBuilder()
+        sb.append("基础费用：${carInfo.total}元")
+        if (serviceCount > 0) {
+            sb.append("\n可选服务（${serviceCount}项）：+${serviceMoney}元")
+        }
+        val ticketCount = ticketAdapter.ticketList.size
+        if (ticketCount > 0) {
+            sb.append("\n优惠券（${ticketCount}张）：-${ticketMoney}元")
+            // The coupons are worth more than the order, so part of them is lost.
+            if (ticketAmount > ticketMoney) {
+                sb.append("\n优惠券合计${ticketAmount}元，超出订单金额的部分不抵扣")
+            }
+        } else {
+            sb.append("\n未使用优惠券")
+        }
+        sb.append("\n应付总额：${tv_totalmoney.text}元")
+
+        val builder = AlertDialog.Builder(this@CreateOrderLongActivity)
+        builder.setTitle("费用明细")
+        builder.setMessage(sb.toString())
+        builder.setPositiveButton("确定", null)
+        builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == _RequestCode_Driver && resultCode == 100) {
             // A reply with code 100 must carry "driver"; its name, mobile and id number overwrite
